A customer search result carries the counters a caller needs for paging: how many customers matched, how many this page returned, and where the page starts. Today every caller has to work out from these for itself whether another page exists and where it starts. The result should answer both questions itself, in one consistent way that cannot loop forever on an empty page.

The class holds one page of a customer search: the customer list plus `CustomersMatched`, `CustomersReturned`, `Limit` and `StartIndex`, all with plain getters and setters except `getCustomers`, which returns a new empty list when none is set. It also maps five indices to ksoap2 properties. The counters are exactly what a caller needs to walk through a large result page by page. Yet nothing in the class combines them. Any code that fetches the next page has to repeat the arithmetic `StartIndex + CustomersReturned` and compare it with `CustomersMatched`. Each caller can then get the bounds or the empty-page case wrong in its own way.

I want two small read-only accessors next to the existing getters. `getNextStartIndex` returns `StartIndex + CustomersReturned`, which is where the following request should begin. `hasMoreCustomers` tells whether that next index is still below `CustomersMatched`.

I base the next index on `CustomersReturned` rather than on `Limit`. The server may return fewer rows than the limit on the last page, and possibly on others. `Limit` only describes what was asked for, while `CustomersReturned` describes what actually came back. I also considered counting the entries in the customer list instead of trusting `CustomersReturned`. That would mean relying on whatever `CustomerObjectArray` exposes, and the counter is already the server's own statement of the page size.

The important edge case is a page that reports zero returned customers while `CustomersMatched` is still larger than `StartIndex`. Under a naive comparison, `hasMoreCustomers` would say true and the next start index would equal the current one. A caller looping on it would request the same page forever. So `hasMoreCustomers` returns false whenever `CustomersReturned` is zero or negative. A freshly constructed result, with all counters at 0, therefore reports no more customers and a next start index of 0.

The comparison assumes `StartIndex` is zero-based, which is probably how the search endpoint counts. The next-index value itself holds in either convention, because it only adds the page size to the current start.

These are ordinary methods, not entries in the index table. `getPropertyCount` stays at 5, and `getProperty`, `getPropertyInfo` and `setProperty` are untouched, so the wire format does not change. I will mention the paging helpers in the class header comment so it keeps describing what the class offers.

Two examples. With start 0, returned 20 and matched 45, the next start index is 20 and more customers remain. With start 40, returned 5 and matched 45, the next start index is 45 and nothing remains. Today neither answer is available from the class at all.

A test should pin down three things. The first is those two cases. The second is the zero-returned case with matched 45 and start 20, which must report no more customers. The third is the exact-boundary case where next start equals matched, which must also report false.

@@ -3,6 +3,8 @@
  * describing the page. Five index constants drive getProperty, getPropertyInfo and setProperty,
  * which map each index to a getter, a wire name and type, and a setter. The customer list is
  * serialized through CustomerObjectArray, which itself handles each CustomerObject entry.
+ * Paging helpers derive the start index of the following page and whether more customers remain;
+ * they are not serialized properties.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -68,6 +70,26 @@
 
 	public int getStartIndex() {
 		return StartIndex;
+	}
+
+	/**
+	 * Returns the start index to request for the page after this one, based on how many customers
+	 * this page actually returned rather than on the requested limit.
+	 */
+	public int getNextStartIndex() {
+		return StartIndex + CustomersReturned;
+	}
+
+	/**
+	 * Reports whether matched customers remain beyond this page. A page that returned no customers
+	 * always reports false, so paging loops cannot request the same start index forever.
+	 */
+	public boolean hasMoreCustomers() {
+		if (CustomersReturned <= 0) {
+			return false;
+		}
+
+		return getNextStartIndex() < CustomersMatched;
 	}
 
 	@Override
